Browsing months on the calendar loses the user's place in two ways. Stepping from 31 March back to February and forward again lands on 28 March, so one short month permanently changes the day. And the labelled day list is only offered for the real current month, so it cannot follow the month the user has stepped to.

Stepping should return to the original day whenever the month is long enough, while a date chosen directly still takes over. The view model should also offer the labelled days of the selected month. The existing current-month list must keep its results.

The month state here is a timestamp, selectedDate, and both stepping methods derive the next timestamp purely from the previous one. Each builds a Calendar from the selected value, calls add with minus one or plus one on Calendar.MONTH, and stores the result. Calendar.add pins the day to the length of the target month, which is right for a single step, but once the pinned value is stored nothing remembers which day the user was on before it.

A concrete case shows the cost. With selectedDate at 31 March 2025, goToPreviousMonth yields 28 February 2025. Calling goToNextMonth then starts from 28 February and yields 28 March 2025, so one step back and one step forward do not cancel out. The loss also sticks: further steps carry 28 through April, May and beyond, although May has 31 days. Passing through April alone costs a day in the same way, since 31 March forward becomes 30 April and then 30 May.

The second gap is in getWeeks. It builds nowCalendar from CalendarUtil.getNow and System.currentTimeMillis, and passes that year and month to CalendarUtil.getDaysData. Nothing the user does with the stepping methods reaches it. If today is 15 May 2025 and the user steps back twice, selectedDate is at 15 March 2025, yet getWeeks still asks for year 2025, month 5. A screen that wants the labelled days of March has no way to get them from this class.

Both gaps belong to the same job, which is letting the user move between months without the state coming loose, so I handle them together. For the day, I keep two small private fields: preferredDay, the day the browsing started from, and steppedMillis, the timestamp the last step produced. A shared stepMonth does the arithmetic. It adds the months as before, then sets the day to the smaller of preferredDay and the actual maximum of the month it has arrived in. Running that after add matters, because getActualMaximum has to be asked about the target month and not the one being left.

The delicate part is knowing when preferredDay is stale. selectedDate is a public MutableLiveData, so any holder of the view model can assign a date without going through the stepping methods. I therefore compare the start of each step with steppedMillis. If they are equal, the user is still browsing and the remembered day stands. If they differ, somebody has chosen a date, and its day of the month becomes the new preference. Since steppedMillis starts as null, the first step always takes its day from the starting date.

With the new lines, 31 March 2025 going back sets preferredDay to 31 and produces 28 February, because the smaller of 31 and 28 is 28. Going forward starts from exactly that result, so preferredDay stays 31; add gives 28 March, and the day is then raised to 31. If instead something assigns 10 February to selectedDate in between, the start no longer matches, preferredDay becomes 10, and the step gives 10 March.

One ambiguity remains and I accept it. If the user lands on 28 February by stepping and then something assigns that very same timestamp, the step afterwards still aims for day 31, because the two situations look identical from here. Telling them apart would need a separate entry point for choosing a date, which every place that assigns selectedDate today would have to adopt. That is too much disruption for such a narrow case.

An alternative would be to hold only a year and month and drop the day altogether, or to snap every step to the first of the month. That makes the arithmetic trivial, but selectedDate carries a full date today, and whoever observes it probably uses the day to mark a position. Changing what ordinary steps deliver, such as 15 May going to 1 April, would be a far wider difference than the one wanted. With my approach an ordinary step from 15 May still gives 15 April.

The stepping methods have one quirk I deliberately preserve. When selectedDate holds null, going back falls back to currentMillis while going forward falls back to CalendarUtil.getNow. I leave each fallback in its own method and pass the resolved start into stepMonth, so sharing the arithmetic does not quietly merge the two. The comment that points out the difference stays with the forward method, where it is still true.

I also keep the way a result is published: setValue first, then currentMillis, then postValue of the same value. Observers get the value twice, which looks redundant, but during the first notification getMillis still returns the old copy and only the later dispatch finds it updated. An observer may depend on that second call, so dropping it is a separate decision. What I do add to the order is recording steppedMillis before setValue, because an observer could itself trigger another step during the notification and must find the record already in place.

For the day list I make the body of getWeeks take a timestamp, as a private getWeeksOf, and give it two callers. getWeeks passes the same CalendarUtil.getNow value it uses now, so it asks for the same month as before. getSelectedWeeks passes selectedDate, falling back to currentMillis when that is null. In the May example above it asks for year 2025, month 3, while getWeeks still asks for month 5. Redirecting getWeeks itself to the selected month would be shorter, but any caller that shows the present month would silently start to drift.

I read selectedDate and not currentMillis because setCurrentMillis writes only the plain copy, while the stepping methods start from selectedDate. The list should agree with what observers are told and with where the next step begins. The planning view already steps months through goToNextMonth and goToPreviousMonth and needs no change for the day to be kept; asking for the selected month's list is a new call for whichever screen wants it. The description at the top of the file also has to mention the second list and the remembered day.

Tests should pin the round trip 31 March, 28 February, 31 March for 2025, and the same path in 2024 with 29 February in the middle. A run from 31 January to April should end on 30 April, and one more step should give 31 May. Crossing from 31 December to January should roll the year and keep 31. A direct assignment between two steps should reset the day. For the lists, after one step back getSelectedWeeks should cover the previous month while getWeeks still covers the present one.

@@ -3,7 +3,9 @@
  * Gson JSON. selectedDate is the observed value and currentMillis is a plain copy that the
  * month-stepping methods keep in step with it, while setCurrentMillis changes only the copy.
  * loadTasks reads the stored map as a whole and saveTasks overwrites it as a whole. getWeeks
- * builds labelled day entries for the current real month, not for the selected one.
+ * builds labelled day entries for the current real month, and getSelectedWeeks builds them for the
+ * month of selectedDate. Month stepping remembers the day it started from, so passing through a
+ * shorter month does not lose that day.
  */
 package com.torrerix.education.viewmodel
 
@@ -28,37 +30,25 @@
     val selectedDate = MutableLiveData<Long>(CalendarUtil.getNow(System.currentTimeMillis()))
     private var currentMillis = CalendarUtil.getNow(System.currentTimeMillis())
 
+    // 切换月份时希望保留的日
+    private var preferredDay = 1
+
+    // 上一次切换月份得到的时间戳，尚未切换时为null
+    private var steppedMillis: Long? = null
+
     // 获取当前月份时间戳
     fun getMillis(): Long = currentMillis
 
     // 切换到上个月
     fun goToPreviousMonth() {
-        // Calendar.add clamps the day, so stepping back one month from 31 March gives the last day
-        // of February.
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = selectedDate.value ?: currentMillis
-        }
-
-        calendar.add(Calendar.MONTH, -1)
-        // setValue notifies observers at once and must run on the main thread, and the postValue
-        // below dispatches the same value again later.
-        selectedDate.value = calendar.timeInMillis
-        currentMillis = selectedDate.value ?: CalendarUtil.getNow(System.currentTimeMillis())
-        selectedDate.postValue(currentMillis)
+        stepMonth(selectedDate.value ?: currentMillis, -1)
     }
 
     // 切换到下个月
     fun goToNextMonth() {
-        val calendar = Calendar.getInstance().apply {
-            // Unlike goToPreviousMonth, a null value here falls back to CalendarUtil.getNow rather
-            // than to currentMillis.
-            timeInMillis = selectedDate.value ?: CalendarUtil.getNow(System.currentTimeMillis())
-        }
-
-        calendar.add(Calendar.MONTH, 1)
-        selectedDate.value = calendar.timeInMillis
-        currentMillis = selectedDate.value ?: CalendarUtil.getNow(System.currentTimeMillis())
-        selectedDate.postValue(currentMillis)
+        // Unlike goToPreviousMonth, a null value here falls back to CalendarUtil.getNow rather
+        // than to currentMillis.
+        stepMonth(selectedDate.value ?: CalendarUtil.getNow(System.currentTimeMillis()), 1)
     }
     
     // 加载任务数据
@@ -87,13 +77,22 @@
     
     // 获取每周数据
     fun getWeeks(): List<WeeksData> {
-        val nowCalendar = Calendar.getInstance().apply {
-            // 设置当前时间
-            timeInMillis = CalendarUtil.getNow(System.currentTimeMillis())
+        return getWeeksOf(CalendarUtil.getNow(System.currentTimeMillis()))
+    }
+
+    // 获取选中月份的每周数据
+    fun getSelectedWeeks(): List<WeeksData> {
+        return getWeeksOf(selectedDate.value ?: currentMillis)
+    }
+
+    // 获取指定时间戳所在月份的每周数据
+    private fun getWeeksOf(millis: Long): List<WeeksData> {
+        val monthCalendar = Calendar.getInstance().apply {
+            timeInMillis = millis
         }
         val daysData = CalendarUtil.getDaysData(
-            nowCalendar[Calendar.YEAR],
-            nowCalendar[Calendar.MONTH] + 1
+            monthCalendar[Calendar.YEAR],
+            monthCalendar[Calendar.MONTH] + 1
         )
         
         // 星期几对应的文字，键为Calendar.DAY_OF_WEEK
@@ -132,4 +131,33 @@
     fun setCurrentMillis(millis: Long) {
         currentMillis = millis
     }
+
+    // 按月移动选中日期，并尽量保留原来的日
+    private fun stepMonth(startMillis: Long, months: Int) {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = startMillis
+        }
+
+        // selectedDate can be assigned from outside, so a start that is not the last stepped
+        // result is a newly chosen date, and its day becomes the one to keep.
+        if (startMillis != steppedMillis) {
+            preferredDay = calendar[Calendar.DAY_OF_MONTH]
+        }
+
+        // Calendar.add clamps the day to the length of the target month, so the preferred day is
+        // put back afterwards as far as that month allows.
+        calendar.add(Calendar.MONTH, months)
+        calendar[Calendar.DAY_OF_MONTH] = minOf(
+            preferredDay,
+            calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        )
+
+        // Recorded before observers run, since one of them may step again.
+        steppedMillis = calendar.timeInMillis
+        // setValue notifies observers at once and must run on the main thread, and the postValue
+        // below dispatches the same value again later.
+        selectedDate.value = calendar.timeInMillis
+        currentMillis = selectedDate.value ?: CalendarUtil.getNow(System.currentTimeMillis())
+        selectedDate.postValue(currentMillis)
+    }
 }
